The payment panel gives no trace of what it does. When an amount ends up somewhere unexpected, or an arrow seems dead, nothing in the log says whether a press had any effect, whether it ran into the limit, or when the amount stopped being payable. Please add debug-level diagnostics that cover finished arrow presses and every switch between payable and not payable, each with the total, unit, upper bound and ability to pay at that moment. Holding an arrow must not flood the log, and amounts, sounds and colours must stay as they are.

The panel changes its state in two silent ways. An arrow press goes through input, which either runs update and plays a sound, or does nothing at all because isLimit is true. Separately, a polled Runnable compares the label's colour with the one that canPay calls for, and sets it when they differ. Neither path writes anything, so a dead arrow, a blocked arrow and an arrow that was never touched all look the same afterwards.

The obvious spot for a message is input itself, but it is the wrong one. The comment above SelectButton says that holding gives about six to seven steps per second, so a line per step would bury everything else, and a press held against the limit would keep repeating the same refusal. What a reader wants is the result of the press as a whole. I therefore let input collect what happens and write one line when the finger is lifted, in touchUp, under the existing check that the pointer is the first one.

Three small values per arrow are enough: how many steps ran, how much the total really moved, and whether any attempt was refused. I measure the movement by reading the total before and after update instead of multiplying the steps by the unit. That gives the direction through its sign, and it also exposes a case where the model takes a step but the total moves by something other than the unit. The values go back to zero right after the line is written, so the next press starts clean without touchDown having to know about any of this.

The colour switch needs no bookkeeping. The body of the colour comparison already runs only when the label's colour differs from the wanted one, so a message placed there appears once per switch and not on every poll. The label probably starts out black, in which case a panel that is payable from the beginning says nothing until something changes, which is the quiet behaviour I want.

Both messages end with the same facts: total, unit, upper bound and canPay. The bound is asked for with the current time, so the line shows its value when the message is written, and a total sitting above the bound can be read straight off it. The pay dialog creates one Payment for shell and another for ruby, and the line carries no name for either; unit and bound are what tell them apart. If those ever coincide, a label would have to be passed in, which I leave out because it would touch the constructor.

Take a unit of 100, a bound of 300 and a total of 0, and hold the up arrow past the bound. Today the total goes to 300 with three sounds, later attempts do nothing, and no output exists. With the change the total and the sounds are the same, and release writes "press: 3 steps, change 300, stopped at limit: total=300, unit=100, max=300, canPay=true", assuming the model can pay that much. A tap on the down arrow at total 0 leaves no trace today; it then gives "press: 0 steps, change 0, stopped at limit" followed by the same four facts.

I use the libGDX application logger at debug level, so the default log level keeps the output away from players. The strings are still built when debug is off, but only on a release or a colour switch, so I see no need for a level check. One thing to confirm is that the tests run with a libGDX application set up, since Gdx.app has to exist by then; they probably do, as the panel is built from loaded assets.

A test should pin down that a long hold produces exactly one line on release, that a refused tap reports zero steps and the limit, and that a second press does not carry over counts from the first. It should also check that repeated polls without a change in canPay add no line. The existing test that raises the ruby total until it reaches its maximum should pass untouched, because every step still goes through update under the same condition.

@@ -7,6 +7,7 @@
  */
 package com.quatera.moo.scene.adventure.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -115,9 +116,23 @@
 				}
 				if (!text.getColor().equals(color)) {
 					text.setColor(color);
+					// Reached only when the colour changes, so each switch is logged once.
+					logState(color == SHORT_COLOR ? "became short" : "became payable");
 				}
 			}
 		}))));
+	}
+
+	/**
+	 * Writes one debug line: what happened, then the model's state. The upper bound depends on the
+	 * time, so the line shows its value at the moment of logging.
+	 */
+	private void logState(String what) {
+		Gdx.app.debug("Payment", what
+				+ ": total=" + model.getTotal()
+				+ ", unit=" + model.unit
+				+ ", max=" + model.max(System.currentTimeMillis())
+				+ ", canPay=" + model.canPay());
 	}
 
 	private void add(int amount) {
@@ -132,6 +147,10 @@
 	 */
 	private abstract class SelectButton extends AbstractButton {
 		private final ActorGestureListener listener;
+		// What the current press has done so far; logged and reset on release.
+		private int pressSteps;
+		private int pressChange;
+		private boolean pressBlocked;
 
 		public SelectButton() {
 			super(Payment.this.rootStage, Payment.this.rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class)
@@ -150,6 +169,7 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					if (event.getPointer() <= 0) {
+						logPress();
 						addAction(Actions.sequence(
 								Actions.touchable(Touchable.disabled),
 								Actions.delay(0.02f),
@@ -192,9 +212,28 @@
 		private void input() {
 			// At the limit nothing changes and no sound plays.
 			if (!isLimit()) {
+				final int before = model.getTotal();
 				update();
+				pressSteps++;
+				pressChange += model.getTotal() - before;
 				rootStage.seManager.play("se/ok.wav");
-			}
+			} else {
+				pressBlocked = true;
+			}
+		}
+
+		/**
+		 * Logs a whole press as one line, because a held arrow steps several times per second.
+		 */
+		private void logPress() {
+			String what = "press: " + pressSteps + " steps, change " + pressChange;
+			if (pressBlocked) {
+				what += ", stopped at limit";
+			}
+			logState(what);
+			pressSteps = 0;
+			pressChange = 0;
+			pressBlocked = false;
 		}
 
 		protected abstract boolean isLimit();
